The indoor hockey card entry repeats work with a fixed result each time its body runs. The width, height, padding and weight modifiers of the row, text column, both texts and switch are assembled from constants on every pass, including a weight check that can never fail. The subtitle also works out a text colour already determined for the title. This body can run during scrolling and after every toggle, so the waste lands on a hot path. Please make each pass do only the work that can change, with layout, colours, click behaviour and switch unchanged.

The body of invoke runs whenever this list entry is composed and is not skipped, which makes it a hot path for a lazy list. I want to separate what can differ between two passes from what cannot, because the present code treats both the same way. The state values, the click handler and the composer can differ. The sizes and paddings cannot, since they are all literals.

In the present lines, one pass makes four calls to Y_2.e: one for the row, one for the column and one for each text. It also makes one call to Y_2.b, three calls to b_2.o, one to b_2.p and one to then, and it constructs one LayoutWeightElement. That is eleven operations, and every argument is androidx.compose.ui.k_2.V, a literal or the result of another of these operations. None of them takes the composer, the context or a state value, so the result has the same content on every pass.

The weight code is the clearest case. The condition !(1.0f > 0.0) is always false, so the IllegalArgumentException is never reached. The comparison 1.0f > Float.Companion.MAX_VALUE is also false, so normalizedWeight is always 1.0f. The existing comment says exactly this. With the weight fixed at 1.0f, LayoutWeightElement(1.0f, true) expresses the same thing without the two branches and without the message string.

The second repetition is the subtitle colour. Its comment states that it repeats the title's colour choice so that both texts follow enabledState the same way. To do that it reads enabledState.value again, opens a group with composer.H, reads composer.E(f0_2.a) again and, when the item is disabled, calls s0.t_2.b with 0.38f again. The title's colour is already in local at that point, so the subtitle style can take local directly.

For the modifiers I choose a private companion object in the class. It is initialised once, all instances of the item share it, and it adds nothing that other files can reach. The entry is handed to scope.item as a freshly constructed IndoorHockeyCardItem, so instance properties would be rebuilt whenever the surrounding content constructs another instance. The companion avoids that as well.

The alternative the file itself suggests is a composer slot, which is how the click handler and the switch semantics are cached. I decide against it here. A slot costs a lookup and a comparison on every pass, and each item needs its own copy. That price is justified for an object that depends on context, but these modifiers depend on nothing, so there is no key to check.

Inside the companion, the four calls to Y_2.e become one fillWidthModifier, which the row size, the column chain and both texts use. Eleven operations per pass therefore become eight operations in total: one Y_2.e, one Y_2.b, three b_2.o, one b_2.p, one then and one LayoutWeightElement. Three passes over one item cost 33 of these operations today, and afterwards they cost the initial eight and nothing more.

The order within each chain has to stay as it is, because modifier order affects layout. The column keeps width, then vertical padding of 8f, then start padding of 16f, and the weight element last. The switch keeps the inner b_2.o call with 8f and the outer one with 16f. The trailing integers 1, 14 and 2 stay beside their calls. The two padding numbers remain shared constants, and the comment explaining that changing either one moves both children moves along with them.

A concrete input for the colour shows that the output is the same. With enabledState false, the subtitle today takes the else branch, reads cur and passes 0.38f and cur to s0.t_2.b. Afterwards it uses local, which the title obtained from the same choice in the same pass. With enabledState true, the subtitle today gets cur undimmed, and local holds that same undimmed colour. In both cases the subtitle keeps its own size from t3.c_2.t(18).

Dropping the subtitle's colour block also drops its composer.H and composer.v calls. They are paired inside each branch, with the keys -372517957 and -372516315, so removing the whole if expression leaves nothing unbalanced. The removal does not depend on any state, so no pass opens a subtitle colour group and there is no case where such a group appears on one pass and is absent on the next.

Sharing instances between items is only safe if nothing modifies them. The present code uses these values purely as inputs: each call takes a modifier and returns a modifier, and then appends to a chain rather than altering it. Handing over the same instance may also make comparisons against the previous pass cheaper, but that is probably up to the library, and I do not rely on it.

Some work stays in the body on purpose. The clickable modifier depends on enabled and onClick, and the semantics modifier wraps a remembered block, so both are still built on each pass from the shared bases. I also leave the two text styles alone. They depend on the colour, which can change with the theme or with enabledState, so they cannot live in the companion. Caching them in a slot would need a key on the colour, which is a separate decision.

Names need a little care. The companion members weightedModifier and switchModifier keep the names of the locals they replace, so the later uses resolve to them without further changes. The row's local was called simply modifier, which says too little for a class-level member, so it becomes rowSizeModifier, and the clickable call follows. The comment on the enabled read also has to change, because a single text colour read now follows it instead of one read per text.

A test should pin down what the user sees. With enabledState true and then false, title and subtitle should share one colour in each state, and toggling should update both in the same pass. The row should keep its minimum height of 40f, the column should keep 8f vertically and 16f at the start, and the switch should keep both paddings. Composing two items side by side is worth including, since they now share modifier instances and must still lay out and respond to clicks independently.

@@ -45,6 +45,46 @@
  * expected.
  */
 class IndoorHockeyCardItem(val context: Context, val enabledState: MutableState<Boolean>, val checkedState: MutableState<Boolean>, val dialogState: MutableState<Match2>, val selectedIndexState: MutableIntState) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // None of these modifiers depends on state, on context or on the composer, so each one is
+    // built once and shared by every item and every pass.
+    private companion object {
+
+        // Both values are shared. 8f pads the column vertically and also pads the switch, and
+        // 16f pads the column's start and also the switch, so changing either one moves both
+        // children.
+        const val VERTICAL_PADDING = 8f
+
+        const val START_PADDING = 16f
+
+        // Used as it is by both texts, and as the base of the row and column modifiers
+        val fillWidthModifier = Y_2.e(androidx.compose.ui.k_2.V, 1.0f)
+
+        val rowSizeModifier = Y_2.b(fillWidthModifier, 0.0f, 40f, 1)
+
+        // The weight element is appended after both paddings, so the column carries weight
+        // 1.0f with fill set to true.
+        val weightedModifier = b_2.p(
+            b_2.o(fillWidthModifier, 0.0f, VERTICAL_PADDING, 1),
+            START_PADDING,
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+        ).then(
+            LayoutWeightElement(
+                1.0f,
+                true
+            )
+        )
+
+        val switchModifier = b_2.o(
+            b_2.o(androidx.compose.ui.k_2.V, 0.0f, VERTICAL_PADDING, 1),
+            START_PADDING,
+            0.0f,
+            2
+        )
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, value: Int) {
 
         // The body is skipped only when bit 16 of value is set, bit 1 is clear and composer.y()
@@ -53,12 +93,8 @@
         if (value and 17 == 16 && composer.y()) {
             composer.e()
         } else {
-            val companion = androidx.compose.ui.k_2.V
-
-            val modifier = Y_2.b(Y_2.e(companion, 1.0f), 0.0f, 40f, 1)
-
-            // This read sets only the row's click flag; the texts and the switch read enabledState
-            // again further down.
+            // This read sets only the row's click flag; the shared text colour and the switch read
+            // enabledState again further down.
             val enabled = enabledState.value
 
             composer.H(-1224400529)
@@ -100,7 +136,7 @@
             // call together with onClick.
             val clickableModifier =
                 androidx.compose.foundation.a_2.f(
-                    modifier,
+                    rowSizeModifier,
                     enabled,
                     null,
                     onClick,
@@ -181,41 +217,7 @@
                 setModifier
             )
 
-            // Both values are shared. 8f pads the column vertically and also pads the switch, and
-            // 16f pads the column's start and also the switch, so changing either one moves both
-            // children.
-            val verticalPadding = 8f
-
-            val startPadding = 16f
-
-            val paddedModifier = b_2.o(Y_2.e(companion, 1.0f), 0.0f, verticalPadding, 1)
-
-            val startPaddedModifier = b_2.p(paddedModifier, startPadding, 0.0f, 0.0f, 0.0f, 14)
-
-            // With the constant 1.0f, both checks pass: it is above zero and not above
-            // Float.MAX_VALUE, so normalizedWeight is 1.0f and the exception is never reached.
-            if (!(1.0f > 0.0)) {
-                val message = ("invalid weight " + 1.0f + "; must be greater than zero")
-                throw IllegalArgumentException(message)
-            }
-
-            val normalizedWeight = if (1.0f > Float.Companion.MAX_VALUE) {
-                Float.Companion.MAX_VALUE
-            } else {
-                1.0f
-            }
-
-            // The weight element is appended after both paddings, so the column carries weight
-            // 1.0f with fill set to true.
-            val weightedModifier = startPaddedModifier.then(
-                LayoutWeightElement(
-                    normalizedWeight,
-                    true
-                )
-
-            )
-
-            // Column with title and subtitle
+            // Column with title and subtitle; weightedModifier holds its paddings and weight
             val columnMeasurePolicy = u_2.a(
                 k_2.c,
                 androidx.compose.ui.b_2.m,
@@ -332,7 +334,7 @@
 
             G5_2.b(
                 stringResource,
-                Y_2.e(companion, 1.0f),
+                fillWidthModifier,
                 0L,
                 0L,
                 null,
@@ -358,39 +360,13 @@
                 composer
             )
 
-            // This repeats the title's colour choice, read again so both texts follow enabledState
-            // the same way.
-            val local1 =
-                if (enabledState.value) {
-                    composer.H(-372517957)
-
-                    val cur = (composer.E(f0_2.a) as
-                            d0_2).q
-
-                    composer.v()
-
-                    cur
-                } else {
-                    composer.H(-372516315)
-
-                    val cur = (composer.E(f0_2.a) as
-                            d0_2).q
-
-                    val dimmed = s0.t_2.b(
-                        0.38f,
-                        cur
-                    )
-
-                    composer.v()
-
-                    dimmed
-                }
-
+            // The subtitle takes the colour already chosen for the title, so both texts follow
+            // enabledState the same way.
             val value2 = t3.c_2.t(18)
 
             val style1 =
                 J_2(
-                    local1,
+                    local,
                     value2,
                     null,
                     null,
@@ -406,7 +382,7 @@
 
             G5_2.b(
                 stringResource1,
-                Y_2.e(companion, 1.0f),
+                fillWidthModifier,
                 0L,
                 0L,
                 null,
@@ -430,13 +406,6 @@
             // This call comes after the subtitle and before the switch code. The second
             // composer.D() at the end follows the switch.
             composer.D()
-
-            val switchModifier = b_2.o(
-                b_2.o(companion, 0.0f, verticalPadding, 1),
-                startPadding,
-                0.0f,
-                2
-            )
 
             composer.H(-1633490746)
 
